The debug dump for a downloaded asset can report the wrong preview length. The entry is written after the file has been read, but its "Preview characters" figure comes from the state snapshot passed in before the read. If the preview is filled in or replaced during the read while the request still matches, the log shows the old length, often zero. The figure should describe the state that is current once the read is done. The wording of the entry should stay as it is, and a request that no longer matches should still log nothing.

The function takes a snapshot of the UI state as `cache`, checks it against `vm.stateFlow.value`, reads the file on `Dispatchers.IO`, and checks again before building the log text. The second check exists because the state can move on while the read is suspended. The "Preview characters" line ignores that possibility, since it prints `cache.previewText.length`, and `cache` is the value handed in before the read began. The comment above that line even says that the live `stateFlow` value is not used.

The cause is that the second check throws away what it looked at. It reads `vm.stateFlow.value`, passes it to `isSameStateUpdate`, and keeps only the boolean. That function receives the live state and the snapshot as separate arguments, so it probably decides whether the request is still the same one, and does not demand that the two states are equal. A preview that finishes loading during the read would then pass the check and still be logged with its old length. Whether `isSameStateUpdate` looks at `previewText` still has to be confirmed. If it does insist on an equal preview, such a dump is already dropped and my change makes no difference to it.

Suppose `cache.previewText` is empty when the dump starts, and a preview of 1200 characters arrives during the read while the request keeps matching. Today the entry says "Preview characters: 0", which suggests that nothing was displayed and points whoever reads the log at the wrong problem. With the new lines, the state that passes the second check has the 1200-character preview, so the entry says "Preview characters: 1200". If the preview has 350 characters before the read and does not change, both versions print 350.

The smallest fix would be to print `vm.stateFlow.value.previewText.length` on that line. I don't want that, because it reads the flow once more after the check. The state could change between the two reads, and the entry could then combine this file's name with the preview of another selection. The value that gets logged has to be the same object that was checked. So I put the read and the check into one local function, `matchingStateOrNull`, which reads `vm.stateFlow.value` once and returns it only if `isSameStateUpdate` accepts it. A local function is enough, since it needs all the parameters and nothing outside this dump has a use for it.

Both checks go through that function, so their arguments cannot drift apart. Before the read I only need to know whether the result is null, and the function returns early as it does now. After the read I keep the result as `current`, or return if there is none. A request that stops matching at either point therefore still logs nothing. The loader keeps taking `cache.mateId` from the snapshot, which is right, because the snapshot is what identifies the requested file.

I considered logging both lengths, the one at the start and the one after the read. That would add text to an entry whose format is otherwise fine, and the stale number has little value once the correct one is there. The label "Preview characters" stays, and only the number can differ from today. The file header and the KDoc should say which state the length comes from, and the comment above the preview line has to be rewritten because it would otherwise claim the opposite of what the code does.

A test should change `previewText` in the live state while the read is in progress, keep the request matching, and expect the new length in the entry. A preview that gets cleared during the read should give 0 and not the old length. A second test should make the request stop matching during the read and expect no entry at all. A third, with an unchanged state, should expect the same number as today.

@@ -2,7 +2,9 @@
  * Builds one verbose log entry about the chosen asset file and never changes state. The
  * isSameStateUpdate check runs both before and after the IO read, so a request that stops matching
  * the current state at either point logs nothing. The entry holds the name, the declared size, the
- * raw byte count, the read outcome and the preview length.
+ * raw byte count, the read outcome and the preview length. The preview length is taken from the
+ * live state that passed the second check, because the preview can change during the read while the
+ * request itself still matches.
  */
 package app.assets
 
@@ -18,6 +20,8 @@
 /**
  * 调试 dump：读当前文件的 raw bytes，把文件名、大小、读取结果和 preview 长度写进一条 log。
  *
+ * preview 长度取自读完文件后再次核对过的当前 state，不取调用时传入的 [cache] 快照。
+ *
  * 不改 state；文件路径、raw bytes 和显示内容都不写进 log。
  */
 internal suspend fun assetDebugDumpCoroutine(
@@ -27,7 +31,17 @@
     sizeLimit: Long,
     timestamp: Long,
 ) {
-    if (!SessionSyncViewModel.isSameStateUpdate(vm, vm.stateFlow.value, cache, collection, sizeLimit, timestamp)) return
+    // Reads the live state once and returns it only while this request still matches it. The state
+    // that was checked is therefore the same one that gets used afterwards, even if stateFlow
+    // changes again in between.
+    fun matchingStateOrNull(): DownloadedAssetsUiState? {
+        val live = vm.stateFlow.value
+        val matches = SessionSyncViewModel.isSameStateUpdate(vm, live, cache, collection, sizeLimit, timestamp)
+        return if (matches) live else null
+    }
+
+    // No read is needed when the request is already stale.
+    if (matchingStateOrNull() == null) return
     // The loader itself is the withContext block run on Dispatchers.IO, and its Result decides
     // which raw-data line is written below.
     val result = withContext(
@@ -35,8 +49,9 @@
         AssetJsonBytesLoader(vm.browser, cache.mateId, collection.folderType, collection.relativePath, null)
             as suspend CoroutineScope.() -> Result<ByteArray>,
     )
-    // re-check after IO
-    if (!SessionSyncViewModel.isSameStateUpdate(vm, vm.stateFlow.value, cache, collection, sizeLimit, timestamp)) return
+    // re-check after IO, and keep the state that passed: the preview may have been filled in or
+    // replaced during the read without the request going stale
+    val current = matchingStateOrNull() ?: return
     // Any result that is not a Success leaves bytes null, which produces the "Raw data
     // unavailable" line.
     val bytes: ByteArray? = (result as? Success<ByteArray>)?.value
@@ -57,8 +72,9 @@
         appendLine("🔍 [DEBUG] Raw read succeeded: ${result is Success}")
         appendLine("-".repeat(60))
         appendLine("🔍 [DEBUG] Displayed content omitted from diagnostics")
-        // The length comes from the cache snapshot passed in, not from the live stateFlow value.
-        appendLine("🔍 [DEBUG] Preview characters: ${cache.previewText.length}")
+        // The length comes from the state checked after the read, not from the cache snapshot
+        // passed in, which may hold an older preview.
+        appendLine("🔍 [DEBUG] Preview characters: ${current.previewText.length}")
         appendLine("=".repeat(60))
     }.trimEnd()
     AppLog.logVerbose(buffer, "DownloadedAssets")
